In the category list, a row whose status is neither empty, "0" nor "1" gets no value text at all. Because rows are recycled while scrolling, such a row keeps whatever number or label the previous category left there, so one category can appear to own another's number. Rework how the value text is worked out so that every status gives a definite result. A category with an unrecognised status should show a blank value, whether or not it carries a number. The texts for an empty status, "0" and "1" must stay as they are.

The value column is filled by a nest of conditions over info.getStatus(). An empty status gives the unbound label, "1" gives the number from info.getValue() or the unbound label if that number is empty, and "0" gives the exception label. The inner chain ends after the "0" branch with no final else, so any other non-empty status falls through without a call to setText. The comment above the block admits it: the value view keeps what it last showed.

That would be harmless if each row view served one category for life, but it does not. The class comment says a recycled row reuses its StatusHolder, and the comment on the background a few lines further down says a recycled row may have sat at a different position before. So "what it last showed" is often the text of another category. The name is set on every bind while the value may not be, which is the worst combination: a correct name next to someone else's number, with nothing to hint that the pair does not belong together.

Take a row that last displayed a category with status "1" and value "42", and is then reused for a category with status "2" and an empty value. Under the present lines the first bind puts "42" in the view, the second changes the name and leaves "42" standing. Under the new lines the second bind puts an empty string there. Status "1" with "42" still gives "42" under both, and status "1" with an empty value still gives the unbound label.

The smallest cure is a trailing else that clears the view. I prefer to go further, because the fault comes from the shape of the code: the block performs a side effect in some branches, and a missing branch is silent. If the decision becomes a method that returns the text, the compiler insists that each path returns something, and createItemView makes exactly one setText call on the value view per bind. A status added later may still be given a poor text, but it cannot be skipped. Clearing the view at the start of each bind would also hide the stale text, yet it would leave the nest as it is and write most rows twice.

What to show for an unknown status is a real choice. The unbound label would be a claim, and so would the exception label: nothing here says that "2" means either. Showing the number when there is one is tempting, but in this block a number appears only for status "1", so a reader would take it as bound. Blank claims nothing. It also needs no new string resource, which keeps the work inside this class. I want this stated in the method's comment, so the empty return reads as deliberate.

Returning the text means the labels have to be fetched instead of handing resource ids to setText. The adapter already has a context field, and context.getText returns a CharSequence just as TextView does internally when given an id, so any styling in the strings survives; getString would drop it. GroupSwitchFragment2 builds the adapter with getActivity(), and the rows are probably inflated from that same context, so the labels should resolve to the same resources as before. The constructor keeps its signature, so that call is untouched.

The literals "1" and "0" only make sense next to the comment that explains them, and that comment goes away with the block. I give them names as private constants, STATUS_BOUND and STATUS_EXCEPTION, with the same values, since they are matched against data that comes from outside this adapter. The class comment also gains a sentence saying that every status yields a text, because that is the property the next person must not break.

There are two smaller effects to be aware of. A freshly inflated row with an unknown status shows whatever text the layout gives the value view today, and will now be blank; the layout probably sets none, but that is worth a look. Also, info.getValue() is now read only for status "1", where before it was read for any non-empty status. It is presumably a plain getter, so this should make no difference.

A test should bind one view twice through createItemView, first with status "1" and value "42", then with status "2", and expect an empty value text. It should repeat that with "2" carrying a number of its own, to pin down that the number stays hidden. The four known outcomes deserve a check each on a reused view as well: empty status, "0", "1" with a number and "1" without.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a key/value preference row, with the name as the key and a value text
- * derived from the category status. A new row caches its container and two text views in a
- * StatusHolder kept as the view tag, and a recycled row reuses that holder. The row background is
- * chosen per position through the parent adapter's getDividerRes.
+ * derived from the category status. Every status yields a text, blank for one the adapter does not
+ * know, so a row never shows the value of another category. A new row caches its container and two
+ * text views in a StatusHolder kept as the view tag, and a recycled row reuses that holder. The row
+ * background is chosen per position through the parent adapter's getDividerRes.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -17,6 +18,12 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 public class CategoryStatusAdapter extends GenericListAdapter<CategoryResp.Category> {
+
+    /** Status of a bound category, whose value is the number to show. */
+    private static final String STATUS_BOUND = "1";
+
+    /** Status of a category that shows the exception label. */
+    private static final String STATUS_EXCEPTION = "0";
 
     private Context context;
 
@@ -43,25 +50,9 @@
         CategoryResp.Category info = getItem(position);
         holder.nameView.setText(StringUtils.nullToEmpty(info.getName()));
 
-        // Status "1" with value "42" shows "42", and status "1" with an empty value shows the
-        // unbound label. Status "0" shows the exception label, and an empty status shows the
-        // unbound label. Any other non-empty status sets no text, so the value view keeps what it
-        // last showed.
-        String status = info.getStatus();
-        if (!StringUtils.isEmpty(status)) {
-            String number = info.getValue();
-            if (status.equals("1")) {
-                if (!StringUtils.isEmpty(number)) {
-                    holder.valueView.setText(number);
-                } else {
-                    holder.valueView.setText(R.string.unbound_status);
-                }
-            } else if (status.equals("0")) {
-                holder.valueView.setText(R.string.exception_name);
-            }
-        } else {
-            holder.valueView.setText(R.string.unbound_status);
-        }
+        // The value is set on every bind, whatever the status, because a recycled row still holds
+        // the text of the category it showed before.
+        holder.valueView.setText(getValueText(info));
 
         // The background is reapplied on every bind because the divider depends on position, and a
         // recycled row may have sat at a different position before.
@@ -70,6 +61,31 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the value text for a category, never null.
+     * Status "1" with value "42" gives "42", and status "1" with an empty value gives the unbound
+     * label. Status "0" gives the exception label, and an empty status gives the unbound label.
+     * Any other status gives a blank text, even if the category has a value, because neither
+     * label is known to be true of it and a number would make it look bound.
+     */
+    private CharSequence getValueText(CategoryResp.Category info) {
+        String status = info.getStatus();
+        if (StringUtils.isEmpty(status)) {
+            return context.getText(R.string.unbound_status);
+        }
+        if (status.equals(STATUS_BOUND)) {
+            String number = info.getValue();
+            if (StringUtils.isEmpty(number)) {
+                return context.getText(R.string.unbound_status);
+            }
+            return number;
+        }
+        if (status.equals(STATUS_EXCEPTION)) {
+            return context.getText(R.string.exception_name);
+        }
+        return "";
+    }
 
     /**
      * Holds the row container, which gets the background, and the key and value text views.
